The rolling cache can only hand its work file to the stash directory. There is no way for a caller to throw away what has been buffered so far, for example after a user opts out or when the collected data is known to be bad. The only delete helpers are protected and must run on the background executor, so outside code cannot use them. Add a public operation that deletes the current work file and drops any queued data instead of stashing them. It should still end with a fresh work file for later writes, and a normal roll afterwards should behave as before.

Today a roll has one outcome. roll() sets mForceRoll, subscribes, and starts the loop at STATE_ROLL_PREPARE. If a work file exists, mDoRollRunnable runs onWorkFileRoll() and then stash(), which closes the sink and renames the file into the stash directory. handleRollComplete then clears mForceRoll and calls onDataRolled, which forgets mWorkFile and mWorkSink and posts the roll-complete message. drop() already exists and closes the sink and deletes the work file. But it is protected, it asserts that it is off the main thread, and nothing in the loop ever calls it. So a caller outside a subclass has no way to reach it.

I want the discard to reuse the existing roll path rather than add new states. The roll pass already does what a discard needs around the file operation. It waits for queued writes to be handled through handleWriteComplete, it skips the executor when there is no work file, and it resets the references and resumes writing in handleRollComplete. Only the step on the executor differs. So I am adding a second sticky flag, mDiscardOnRoll. It is volatile like mForceRoll because it is set on the caller's thread and read on the executor. mDoRollRunnable checks it and calls drop() instead of onWorkFileRoll() followed by stash(). A separate STATE_DO_DISCARD branch would duplicate the prepare and complete handling, and the doLoop switch would grow for no gain.

onWorkFileRoll is documented as being called just before stash() moves the file. The subclass probably uses it to get the file ready for the stash, and it may stash on its own there. Calling it for a file that is about to be deleted would be wrong at best and could move the file away from under drop() at worst. So a discarded file skips that callback. drop() requires mWorkFile to be non-null. That holds because handleRollPrepare only goes to STATE_DO_ROLL when mWorkFile != null. drop() does not clear the references, but handleRollComplete already calls onDataRolled on result 0, so the next write still opens a fresh file. onDataRolled also posts the roll-complete message, so observers are told about a discard the same way as a roll. I will say so in the doc rather than add a new message id that observers do not know about.

The public discard() clears mPendingWriteData first, so data queued but not yet written is dropped as well. It sets mDiscardOnRoll before mForceRoll. Then it subscribes and posts STATE_ROLL_PREPARE, exactly as roll() does. Setting the discard flag first matters when a write pass is in flight. handleWriteComplete routes to ROLL_PREPARE once it sees mForceRoll, and by then the discard flag is already visible, so the file that pass just appended to is deleted and not stashed. Data written after discard() returns is queued again. handleRollComplete picks it up through its non-empty-queue check and writes it to a new file.

The flag is cleared in handleRollComplete next to mForceRoll, and that covers both result 0 and -1. This matters for the case with no work file. handleRollPrepare sends -1 straight to ROLL_COMPLETE, and if the flag outlived that pass, a later plain roll() would silently delete data. Like mForceRoll, the request is sticky until a roll pass completes. A discard asked while a roll is already on the executor may therefore be absorbed by that pass. That matches the existing roll semantics, and I note it in the field comment.

Take an example. After load, writes of "a" and "b" leave a work file holding "ab". Today roll() renames that file into the stash directory, and listStashedFiles then returns one more file. With discard(), the file is deleted, the stash listing is unchanged, and workFile() returns null after the pass. A following write("c") creates a new work file named with the prefix, instance tag and time, which holds only "c". If discard() is called before any write, mWorkFile is null, the pass ends with -1 at ROLL_COMPLETE, and both flags are reset without touching the disk.

Names callers use stay as they are: roll(), write(), load(), stash() and drop() keep their signatures and behaviour. The comments on mDoRollRunnable and in handleRollComplete need updating, because they now describe two outcomes.

A test should pin down four things. After load, write and discard, neither the work directory nor the stash directory holds a prefixed file. A write after that produces a file with only the new data. A roll() after a discard stashes normally, which shows the flag was cleared. A discard with no work file deletes nothing and leaves a later roll() stashing as usual.

@@ -68,6 +68,12 @@
      * is drained.
      */
     private volatile boolean mForceRoll;
+    /**
+     * A sticky discard request set by discard(). While it is set, the next roll deletes the work
+     * file instead of stashing it. Like mForceRoll it is cleared only in handleRollComplete, so a
+     * discard asked for while a roll is already running may be absorbed by that roll.
+     */
+    private volatile boolean mDiscardOnRoll;
     private boolean mLoaded;
     /**
      * doLoop resets this to STATE_NONE before each handler runs, so a handler that sets no next
@@ -296,21 +302,27 @@
 
     /**
      * Lets the subclass act first, then closes the sink and moves the work file to the stash
-     * directory.
+     * directory. When a discard was requested, the sink is closed and the work file deleted
+     * instead, without calling onWorkFileRoll.
      */
     private final Runnable mDoRollRunnable = new Runnable() {
         @Override
         public void run() {
-            onWorkFileRoll();
-            stash();
+            if (mDiscardOnRoll) {
+                drop();
+            } else {
+                onWorkFileRoll();
+                stash();
+            }
             postLooperEvent(new LoopEvent(RollingFileCache.this, STATE_ROLL_COMPLETE, 0));
         }
     };
 
     private int handleRollComplete(int result) {
-        // The request is cleared whether or not a file was moved, and writing resumes if data
-        // arrived during the roll.
+        // Both requests are cleared whether or not a file was moved or deleted, and writing
+        // resumes if data arrived during the roll.
         mForceRoll = false;
+        mDiscardOnRoll = false;
         if (result == 0) {
             onDataRolled();
         }
@@ -460,6 +472,20 @@
      * Even with no work file, this runs a pass that only clears the request.
      */
     public void roll() {
+        mForceRoll = true;
+        serviceController().subscribe(this);
+        postLooperEvent(new LoopEvent(this, STATE_ROLL_PREPARE, 0));
+    }
+
+    /**
+     * Throws away everything not yet stashed: queued data is cleared and the work file is deleted
+     * instead of moved to the stash directory. onWorkFileRoll is not called for a discarded file,
+     * and observers still receive the roll-complete message. Even with no work file, this runs a
+     * pass that only clears the requests.
+     */
+    public void discard() {
+        mPendingWriteData.clear();
+        mDiscardOnRoll = true;
         mForceRoll = true;
         serviceController().subscribe(this);
         postLooperEvent(new LoopEvent(this, STATE_ROLL_PREPARE, 0));
